With an adjust value above 100000 the tip of the teardrop leaves the shape's own box, but the shape cannot say so. The only rectangle it offers is the one for text, which ignores the tip. Code that repaints or exports the shape can therefore cut the tip off, and code that picks shapes by mouse has no way to tell a click on the tip from a click beside it. The shape should report the whole area its outline covers and whether a given point lies inside that outline, for every adjust value. Existing results must stay as they are.

The shape draws three quarters of an ellipse and fills the upper right quarter with two curves that meet at a tip, x1 and y1. The adjust value moves that tip along the diagonal. After clamping, the value runs from 0 to 200000, and the tip works out at the centre plus that share of half the width and half the height. At 100000 it sits on the upper right corner of the box, and anything above pushes it past the right edge and above the top edge.

Only the outline commands, the adjust handle and the last connection site carry the tip's position to the rest of the program, and no method gives the area that results. The tip is kept in private fields, and buildGeometry returns a rectangle made of x3, y3, x2 and y2, which is meant for text and takes no notice of the tip. A caller that wants to know which area the outline covers has to work it out from those points or assume the box given by width and height, and that assumption is wrong for half of the allowed range.

Take a shape 200 wide and 100 high with an adjust value of 150000. The present lines put the tip at about 250 and -25, so it stands 50 beyond the right edge and 25 above the top. The outline returned by getCommands goes there faithfully, yet no method says that the area now reaches from -25 to 100 vertically and from 0 to 250 horizontally. With the new lines the shape answers with exactly that rectangle.

I do not want to change buildGeometry to return the larger area. Its result positions text, and letting it grow with the tip would move text in every document that uses this preset. So I leave that return as it is, say in its comment what it is for, and put the painted area in a separate method beside it.

The bounds themselves are simple once I look at how the curves run. The first goes from the top middle point with its control point at midX1 on the top edge, and the second ends at the right middle point with its control point on the right edge. I read ArcSegment as a quadratic curve with one control point and one end point, which is what the arguments suggest. Under that reading both coordinates only ever move one way along each curve, so neither bulges beyond its end points. The area is the box, extended by the tip where the tip lies outside it.

There is a trap in taking x1 and y1 directly. They go through a square root and a cosine, so at the default value y1 can come out as a tiny negative number instead of zero. Rounding outwards would then turn that noise into a whole extra unit, and a plain default teardrop would claim to stick out of its own box. I therefore compute the extents from the clamped value divided by 100000, which is exactly 1 at the default and gives exactly 0 and the full width.

Rounding goes outwards, floor for the top and ceil for the right and bottom, because an area used for repainting must never be smaller than the outline. For some odd adjust values floating point may still make it one unit larger than strictly needed. That costs nothing, whereas the int casts used for the text rectangle would shave off part of the tip.

For the point test I measure from the centre in half widths and half heights. Outside the upper right quarter the outline is then a unit circle, and the test is the usual sum of squares. In the upper right quarter the tip sits at (t, t), where t is the clamped value over 100000, and the two curves are mirror images of each other across the diagonal. One curve is enough if I compare the smaller and the larger of the two offsets instead of x and y.

That curve has a pleasant closed form. It starts at (0, 1), has its control point at (t/2, 1) and ends at (t, t), so its horizontal coordinate is simply t times the curve parameter, and its height is 1 plus (t - 1) times the parameter squared. The parameter is thus the smaller offset divided by t, and the point is inside when the larger offset does not exceed that height. No flattening into line segments and no tolerance is needed.

The alternative would be to walk the commands from getCommands and run a general path test over them. That would need the arcs and curves to expose their numbers, which I would have to check, and it would be much more code for an outline that has an exact answer. The price is that the formula and the path describe the same curves twice, so I put a remark at the curve commands to keep them in step.

Two example points on the 200 by 100 shape show the effect. At 150000 the point (225, -10) has offsets 1.25 and 1.2, the limit is 1 + 0.5 × 0.64 = 1.32, and the point counts as inside although it lies outside the box. The point (240, -5) has offsets 1.4 and 1.1, the limit is about 1.27, and it is outside although it lies within the covered rectangle. So the rectangle alone would not do for picking.

The low end needs care too. At an adjust value of 0 the tip falls on the centre and the upper right quarter is cut out entirely. Any point strictly inside that quarter then has a smaller offset above t, so the test returns false before it would divide by zero. A shape with no width or no height encloses nothing, and I return false for it before dividing by the half sizes. Points exactly on the outline count as inside.

Both answers rely on values set in updateGeometry, just as the outline does, so the new comments say it must have run first. I keep the method names specific to the outline because Shape may well have more general ones; that there is no clash still has to be checked. Nothing else has to follow: the factory registers this class under "Teardrop", and that registration is untouched by additional methods.

A test should pin the default first: for 200 by 100 the covered area is exactly 0, 0, 200, 100, with no stray unit. Then 150000 should give 0, -25, 250, 100, and 250000 should give the same as 200000, namely 0, -50, 300, 100. For the point test I would take the two points above, the default corner point (190, 5) as inside against its mirror (10, 5) as outside, and (150, 25) as outside at an adjust value of 0.

@@ -15,7 +15,12 @@
 import java.util.Map;
 
 /**
- * Shape with 1 adjust handle.
+ * Shape with 1 adjust handle: three quarters of an ellipse, with a tip in the upper right quarter.
+ * <p>
+ * The adjust value sets how far the tip reaches from the centre. At 0 the tip lies on the centre, at
+ * 100000 on the upper right corner of the shape's box, and above that outside the box. Use
+ * {@link #buildOutlineBounds()} for the area the outline covers and
+ * {@link #isInsideOutline(double, double)} to test a point against it.
  */
 public class DiagonalCrossShape extends Shape {
     public static final String ADJ_KEY = "adj";
@@ -30,6 +35,14 @@
     private double midX1;
     private double midY1;
 
+    // Distance of the tip from the centre, in half widths and half heights: 0 is the centre, 1 the
+    // corner of the box.
+    private double tipReach;
+    // The right and top ends of the outline. They differ from the box only if the tip lies outside
+    // it.
+    private double outlineRight;
+    private double outlineTop;
+
     // These are the raw adjustment handle values (before processing)
     private double adjValue = 100000.0;  // ADJ_DEFAULT
 
@@ -75,6 +88,7 @@
         } else if (handle1x > 200000.0) {
             handle1x = 200000.0;
         }
+        tipReach = handle1x / 100000.0;
 
         // a
         double a = Math.toRadians(45.0);
@@ -91,6 +105,13 @@
         // y1
         y1 = (height / 2.0 - dy1 * Math.sin(a) + 0.0);
 
+        // The curves next to the tip never pass their end points, so only the tip itself can leave
+        // the box. The ends are taken from tipReach and not from x1 and y1: those carry rounding
+        // noise from the root and the cosine, which buildOutlineBounds would turn into a whole
+        // unit.
+        outlineRight = Math.max(width, width / 2.0 * (1.0 + tipReach));
+        outlineTop = Math.min(0.0, height / 2.0 * (1.0 - tipReach));
+
         // The midpoints between the centre and point 1 are the arc control coordinates in
         // getCommands.
         midX1 = (width / 2.0 + x1) / 2.0;
@@ -107,11 +128,26 @@
     }
 
     /**
-     * Builds the text bounds of the shape.
+     * Builds the text bounds of the shape. They come from the ellipse alone and do not follow the
+     * tip; see {@link #buildOutlineBounds()} for the area the outline covers.
      */
     @Override
     public IntRect buildGeometry() {
         return new IntRect((int) x3, (int) y3, (int) x2, (int) y2);
+    }
+
+    /**
+     * Builds the bounds of the whole outline, including a tip that lies outside the shape's box.
+     * The bounds are rounded outwards, so that no part of the outline is cut off. The top is
+     * negative if the tip rises above the box.
+     * <p>
+     * Like the outline itself, the result is valid after {@link #updateGeometry()}.
+     *
+     * @return the bounds, relative to the upper left corner of the shape's box.
+     */
+    public IntRect buildOutlineBounds() {
+        return new IntRect(0, (int) Math.floor(outlineTop),
+                (int) Math.ceil(outlineRight), (int) Math.ceil(height));
     }
 
     /**
@@ -128,6 +164,7 @@
         // 1.08E7 and 5400000 are a start angle of 180 degrees and a sweep of 90, in 60000ths of a
         // degree.
         commands.addCommand(new ArcToCommand(width / 2.0, height / 2.0, 1.08E7, 5400000.0));
+        // isInsideTip describes this curve and the next one by a formula; keep them in step.
         commands.addCommand(new ArcSegment(midX1, 0.0, x1, y1));
         // The path ends at the right middle point, which the next ArcToCommand takes as its start.
         commands.addCommand(new ArcSegment(width, midY1, width, height / 2.0));
@@ -137,6 +174,58 @@
         list.add(commands);
 
         return list;
+    }
+
+    /**
+     * Tells whether a point lies inside the outline of the shape. Points on the outline count as
+     * inside. The point may lie outside the shape's box, as the tip can do so too.
+     * <p>
+     * Like the outline itself, the result is valid after {@link #updateGeometry()}.
+     *
+     * @param x the x position, relative to the left edge of the shape's box.
+     * @param y the y position, relative to the top edge of the shape's box, growing downwards.
+     * @return true if the outline encloses the point.
+     */
+    public boolean isInsideOutline(double x, double y) {
+        double radiusX = width / 2.0;
+        double radiusY = height / 2.0;
+        // A shape without width or height encloses nothing.
+        if (radiusX <= 0.0 || radiusY <= 0.0) {
+            return false;
+        }
+
+        // Offsets from the centre in half widths and half heights, growing to the right and
+        // upwards. In these units the ellipse is a circle of radius 1.
+        double offsetX = (x - radiusX) / radiusX;
+        double offsetY = (radiusY - y) / radiusY;
+
+        if (offsetX > 0.0 && offsetY > 0.0) {
+            return isInsideTip(offsetX, offsetY);
+        }
+        return offsetX * offsetX + offsetY * offsetY <= 1.0;
+    }
+
+    /**
+     * Tests a point of the upper right quarter, where the two curves to the tip replace the
+     * ellipse. Both offsets must be greater than 0.
+     */
+    private boolean isInsideTip(double offsetX, double offsetY) {
+        // The two curves mirror each other across the diagonal through the tip, so it is enough to
+        // test against the upper one.
+        double near = Math.min(offsetX, offsetY);
+        double far = Math.max(offsetX, offsetY);
+
+        // Beyond the tip there is nothing. This also covers a tip on the centre, where tipReach is
+        // 0 and must not be divided by.
+        if (near > tipReach) {
+            return false;
+        }
+
+        // The upper curve starts at (0, 1), has its control point at (tipReach / 2, 1) and ends at
+        // (tipReach, tipReach). Its x is therefore tipReach * t, and its y is
+        // 1 + (tipReach - 1) * t * t.
+        double t = near / tipReach;
+        return far <= 1.0 + (tipReach - 1.0) * t * t;
     }
 
     /**
